The external charm tests share one host and one config file, and the learning test rewrites that file. JUnit does not promise any method order, so the row count and cache checks can fail for reasons unrelated to charms. The tests also leave gaps. They never check which stick row survives in the saved file, or that the bonus-free snowball row stays in it with no tooltip. They never check that learning repeated or already-known ids adds no extra rows. I want the tests to run in a fixed order and to cover these cases.

All the tests here share state. `start` writes one charm file and starts one `Host` for the whole class, and `learnedCharmsAreAddedOnceAndTheFileRewritten` calls `ConfigLoader.learnExternalCharms`, which appends a row and rewrites the file. `theFirstRowOfAnIdWinsAndUnknownTypesAreRemoved` asserts that the saved `charms` array has size 2. That only holds if it runs before the learning test. JUnit 5 orders methods by a deterministic but unspecified algorithm by default. So the suite passes or fails depending on how method names happen to hash, not on what the loader does. The snapshot assertion in the first test has the same weakness once more rows can be learned.

One fix would be to split the learning test into its own class with its own `@TempDir`. But the learning test wants exactly the cleaned file from the first test: it expects the ring at index 2, after the two saved rows. So the order is part of the scenario. I'll make it explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method, and note the reason in the header comment. That needs three new imports from `org.junit.jupiter.api`, which the file already uses.

Next, the first test. Today it only counts rows in the saved file. With the input above, three rows are written (stick, stick, snowball), and the count of 2 confirms that one duplicate went away. It does not confirm which one. If the loader kept the second stick row (fire 0.9) on disk while using the first in memory, the test would still pass. I'll read the saved array once. Then I'll assert that index 0 is `minecraft:stick` with `attack_bonuses.fire` equal to 0.15 and no `arcane` key. The migration log already says the unknown type is removed, so the saved row should agree. I'll also assert that index 1 is `minecraft:snowball`. That follows from the count: three rows minus one duplicate leaves stick and snowball, and the bonus-free row is kept on disk even though it is not synced. The existing assertion on the count stays, now against the shared variable.

The snowball row gets its own tooltip case. The cache snapshot already shows that snowball is not synced. Nothing checks that the tooltip agrees, that is, that an all-zero charm adds neither the "Charm Bonus" heading nor the "Charms of one type do not stack: the highest counts" line. `host.handle` returns a list of strings, as its `subList` use shows. So `assertFalse(lines.contains(...))` with the list as the message is enough, and it does not depend on the first line, which the stick test skips.

The learning test checks two return values and where the ring lands. It never checks the final row count. With the current lines, the call with `examplemod:ring`, `examplemod:ring`, `minecraft:stick` returns 1. A loader that returned 1 but wrote the ring twice, or appended stick again, would still pass as long as index 2 was the ring. I'll assert that the array has exactly 3 rows after both calls. A learned row comes only from an id, so it probably has no bonuses. By the all-zero rule the first test states, it should then be absent from `getExternalCharmCacheSnapshot()`, which should still list only `minecraft:stick`. This pins down that learning does not start syncing charms without bonuses.

Last, a fifth case. Learning an empty list should return 0. Learning ids that are all already in the file, `minecraft:stick` and `minecraft:snowball`, should also return 0, and the file should keep its 3 rows. The snowball id matters because it exists only as a bonus-free row. If it were compared against the synced cache instead of the file, it would wrongly count as new.

Ordering: the stick config and saved-file checks are 1, the stick tooltip is 2, the snowball tooltip is 3, learning is 4, and the no-op learning is 5. Tests 1 to 3 read state that learning changes, or could change, so they go first. Test 5 relies on the ring already being present, so it goes last.

No existing assertion is loosened. The backup-folder check stays as it is. I use `var` for the gson values so the file needs no new gson imports. The type names stay out of the file, and the chained calls reuse the ones already used on `Game.read`'s result, adding only `getAsJsonObject(String)`, `getAsFloat` and `has`.

@@ -1,7 +1,8 @@
 /*
  * Starts a host on a charm file with two rows for the same item, an unknown type and a row with no
  * bonuses. It then checks the cleaned config, the saved file, the tooltip and adding item ids at
- * run time. Charm data is read from ConfigLoader and the tooltip from a host command.
+ * run time. Charm data is read from ConfigLoader and the tooltip from a host command. The tests
+ * share one host and one file that learning rewrites, so they run in a fixed order.
  */
 package com.yourname.damageoverhaul;
 
@@ -14,11 +15,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
 /** external_charms.json: duplicates, unknown types, zero rows, the tooltip bonus, and runtime learning. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExternalCharmsTest {
     @TempDir
     static Path dir;
@@ -36,6 +41,7 @@
     }
 
     @Test
+    @Order(1)
     void theFirstRowOfAnIdWinsAndUnknownTypesAreRemoved() throws Exception {
         ConfigLoader.ExternalCharmConfig stick = ConfigLoader.getExternalCharmConfig("minecraft:stick");
         // The value is 0.15 from the first row, not 0.9 from the second.
@@ -44,7 +50,15 @@
         // Defense gets every known type as a key, in type-list order, not only holy.
         assertEquals(ConfigLoader.getDamageTypes(), List.copyOf(stick.defenseResistances.keySet()));
         // The duplicate row is removed from the saved file, leaving two rows.
-        assertEquals(2, Game.read(dir, "external_charms.json").getAsJsonArray("charms").size());
+        var charms = Game.read(dir, "external_charms.json").getAsJsonArray("charms");
+        assertEquals(2, charms.size());
+        // The first stick row is the one saved, in its place, without the unknown type.
+        var savedStick = charms.get(0).getAsJsonObject();
+        assertEquals("minecraft:stick", savedStick.get("item_id").getAsString());
+        assertEquals(0.15f, savedStick.getAsJsonObject("attack_bonuses").get("fire").getAsFloat());
+        assertFalse(savedStick.getAsJsonObject("attack_bonuses").has("arcane"));
+        // The row without bonuses stays in the file, after stick.
+        assertEquals("minecraft:snowball", charms.get(1).getAsJsonObject().get("item_id").getAsString());
         List<String> log = ConfigLoader.getMigrationLog();
         assertTrue(log.contains("external_charms.json: 物品 'minecraft:stick' 存在重复条目，保留第一条"), log.toString());
         assertTrue(log.contains("external_charms.json: 物品 'minecraft:stick' 的 attack_bonuses 引用未定义伤害类型 'arcane'，已移除"), log.toString());
@@ -53,6 +67,7 @@
     }
 
     @Test
+    @Order(2)
     void theTooltipShowsTheBonusOfACharm() {
         // The first tooltip line is skipped; 0.15 shows as +15% and 0.1 as +10%.
         assertEquals(List.of("Charm Bonus", "  Attack: Fire +15%", "  Defense: Holy +10%",
@@ -60,6 +75,16 @@
     }
 
     @Test
+    @Order(3)
+    void aCharmWithoutBonusesAddsNoTooltipLines() {
+        // snowball is listed with no bonus maps, so nothing about charms is shown for it.
+        List<String> lines = host.handle("tooltip minecraft:snowball");
+        assertFalse(lines.contains("Charm Bonus"), lines.toString());
+        assertFalse(lines.contains("Charms of one type do not stack: the highest counts"), lines.toString());
+    }
+
+    @Test
+    @Order(4)
     void learnedCharmsAreAddedOnceAndTheFileRewritten() throws Exception {
         // The result is the count of new ids: ring is listed twice but counts once, and stick is
         // already known, so 1.
@@ -68,7 +93,20 @@
         // The learned row is appended after the two saved rows, at index 2.
         assertEquals("examplemod:ring", Game.read(dir, "external_charms.json").getAsJsonArray("charms").get(2)
                 .getAsJsonObject().get("item_id").getAsString());
+        // Neither the repeated ring nor the known stick produces an extra row.
+        assertEquals(3, Game.read(dir, "external_charms.json").getAsJsonArray("charms").size());
+        // A row learned from an id alone has no bonuses, so like snowball it is not synced.
+        assertEquals(List.of("minecraft:stick"), List.copyOf(ConfigLoader.getExternalCharmCacheSnapshot().keySet()));
         // A backup folder holds a copy of external_charms.json.
         assertTrue(Files.isRegularFile(Game.configDir(dir).resolve("backups").toFile().listFiles()[0].toPath().resolve("external_charms.json")));
     }
+
+    @Test
+    @Order(5)
+    void learningNothingNewLeavesTheFileAlone() throws Exception {
+        assertEquals(0, ConfigLoader.learnExternalCharms(List.of()));
+        // snowball is only in the file, not in the synced cache, and still counts as known.
+        assertEquals(0, ConfigLoader.learnExternalCharms(List.of("minecraft:stick", "minecraft:snowball")));
+        assertEquals(3, Game.read(dir, "external_charms.json").getAsJsonArray("charms").size());
+    }
 }
